The forwarding settings of a line cannot say where a call actually ends up. To find out what happens when the line is busy, unanswered or unreachable, a caller has to combine the active flag, the universal mode and the three conditional numbers itself, and fetching the conditional numbers can change the object. Let the settings answer this per situation and as an overview, tell whether a call goes to the mailbox number, and allow a conditional number to be set by situation. The validity check, the existing setters and the JSON form must stay as they are.

The class holds all the pieces of a forwarding decision but never makes the decision. There is an active flag, a universal mode with its own number, and a partial object with a number each for busy, no reply and not reachable. Which of these wins for a given call is a rule, and today the rule is only written down inside isValid, where it is reduced to a single yes or no.

That leaves callers to rebuild it. The call provider already reads the active flag, the universal flag, the universal number and the partial one by one, and asks whether forwarding is universal in more than one place. Any further screen or check that wants to know where a busy call goes has to repeat the same combination. The easy mistake is to look at the busy number without first asking whether universal mode overrides it.

There is a second trap on the way. The natural route to a conditional number is getPartial, and that method creates an empty PartialForwardingData when the field is null. Its own comment says what follows: after a plain read, equals against a copy whose partial is still null returns false. A question about where calls go should not make the settings look edited, so the new lookup has to go to the field directly, as isValid does.

I want one vocabulary for the three situations, so I introduce a nested enum, CallCondition, with BUSY, NO_REPLY and NOT_REACHABLE. Each constant knows how to read and write its number on a PartialForwardingData. I could instead write three separate getters to mirror the three setPartial helpers, but then the universal rule would appear three times and an overview would have to call each by hand. A switch over the enum would also work, though it would need one copy for reading and another for writing. Keeping both directions on the constant means that a situation cannot be read from one number and written to another without it showing in one spot.

The lookup itself comes in layers. getPartialNumber returns the stored conditional number, or null if there is no partial, and creates nothing. getConfiguredNumber applies the mode: in universal mode every condition resolves to the universal number, otherwise to its own partial number, and a blank result becomes null. getEffectiveNumber puts the active flag on top and returns null when forwarding is switched off. I keep the last two apart because a settings form needs to show a target that is set up but not switched on, while a status display needs to know what really happens to a call.

For the overview, getEffectiveNumbers collects the conditions that have an effective target into an EnumMap. Conditions without a target are simply absent, so an empty map means that no call is diverted. It builds a fresh map each time, so a caller that alters the result does not touch the settings.

That method takes no arguments and starts with get, which is exactly the shape Jackson treats as a property. Without care, the JSON written from this class would gain a field. isValid faces the same problem and carries JsonIgnore, so I put the same annotation on the overview. The other lookups take a condition as a parameter and the condition setter takes two arguments, so none of them has the shape of an ordinary bean property.

Once the rule has a home, isValid should use it rather than keep its own version. Its current expression accepts universal mode with a non-blank universal number, or non-universal mode with a non-null partial that has at least one non-blank number. That is the same as saying that at least one condition has a configured target. So it becomes a loop over the conditions that returns true at the first one found. The active flag has no say in the present expression, which is why the loop asks for the configured number and not the effective one.

Take universal TRUE with universalNumber "" and a busy number of "200". Under the present lines the first half of isValid fails on the blank number and the second half fails because the mode is universal, so the result is false. Under the new lines all three conditions resolve to "", which becomes null, and the result is again false. The busy lookup also gives null instead of "200", which is the answer a caller reading only the partial would get wrong.

Now take active FALSE, universal FALSE and a no-reply number of "300", with the other two numbers empty. isValid gives true today and still does, since the no-reply condition finds "300". The configured number for NO_REPLY is "300", while the effective number is null and the overview is empty. With active TRUE, the overview holds exactly one entry, NO_REPLY with "300". If universal is then TRUE and the universal number is "100", all three conditions map to "100" and the stored "300" plays no part.

The null cases need some attention. The present isValid checks the partial for null before it asks for any number, so TelephonyUtils.isBlank is never called on behalf of a missing partial. In the new form a missing partial yields a null number, and I test for null before calling isBlank. It is probably null-safe, because the universal number can be set to null by a caller, but the lookup does not need to depend on that.

On the writing side, the three setPartial helpers each repeat the same creation of a missing partial. They now pass their condition to setPartialNumber, which creates the partial once and stores the number. Their names and parameters stay, so existing calls compile and do the same thing. Setting a conditional number does not switch universal mode off, just as it does not today, and I say so in the comment because the effective target may then differ from the number just stored.

The mailbox question fits the same lookup. isForwardedToMailbox compares the effective target with mbxNumber and is false when either is missing. I leave the mbx flag out of it: it says whether a mailbox is available, it may be null, and isMbx hands that null on. The comparison uses TelephonyUtils.isEqual, as the class comparison does for the universal number. Whether that helper treats two spellings of one phone number as equal still has to be checked; if it does not, a target written in another format counts as a different number.

A test should pin the resolution table: active on and off, universal on and off, and each condition with and without a number, including blank ones. It should check that isValid agrees with the old expression over the same combinations, and that any lookup on settings without a partial leaves them equal to an untouched copy. One more case should write the object as JSON and confirm that no overview field appears. Finally, each setPartial helper should be read back through its own condition, since a swapped constant is the one slip this arrangement still allows.

@@ -2,8 +2,10 @@
  * Holds one line's call-forwarding settings: an active flag, an unconditional (universal) target,
  * per-condition targets in a PartialForwardingData, a seconds value and mailbox details. The copy
  * constructor takes every field and clones the partial, so edits to the copy's partial stay
- * separate. The static equals and isValid read the partial field directly and never create it.
+ * separate. The static equals, isValid and the lookups per CallCondition never create the partial.
  * getPartial and the setPartial helpers create an empty partial on demand.
+ * Where a call goes is answered per CallCondition: getConfiguredNumber applies the universal or
+ * partial mode, and getEffectiveNumber takes the active flag into account as well.
  */
 package at.galvevio.android.meina1.mwc.service.call;
 
@@ -12,11 +14,58 @@
 import at.galvevio.android.meina1.mwc.core.ServiceData;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Data class for normal call forward service
  */
 public class ForwardingData extends ServiceData {
+
+	/**
+	 * The situations in which a line can have its own forwarding target. Each constant knows which
+	 * number of a PartialForwardingData belongs to it.
+	 */
+	public enum CallCondition {
+		BUSY {
+			@Override
+			String readFrom(final PartialForwardingData partial) {
+				return partial.getBusyNumber();
+			}
+
+			@Override
+			void writeTo(final PartialForwardingData partial, final String number) {
+				partial.setBusyNumber(number);
+			}
+		},
+		NO_REPLY {
+			@Override
+			String readFrom(final PartialForwardingData partial) {
+				return partial.getNoReplyNumber();
+			}
+
+			@Override
+			void writeTo(final PartialForwardingData partial, final String number) {
+				partial.setNoReplyNumber(number);
+			}
+		},
+		NOT_REACHABLE {
+			@Override
+			String readFrom(final PartialForwardingData partial) {
+				return partial.getNotReachableNumber();
+			}
+
+			@Override
+			void writeTo(final PartialForwardingData partial, final String number) {
+				partial.setNotReachableNumber(number);
+			}
+		};
+
+		abstract String readFrom(final PartialForwardingData partial);
+
+		abstract void writeTo(final PartialForwardingData partial, final String number);
+	}
 
 	private Boolean active;
 	/**
@@ -96,6 +145,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the target set up for a call that meets the condition, whether or not the forwarding
+	 * is active. In universal mode this is the universal number for every condition.
+	 *
+	 * @return the number, or <code>null</code> if it is missing or blank
+	 */
+	public String getConfiguredNumber(final CallCondition condition) {
+		final String target = isUniversal() ? universalNumber : getPartialNumber(condition);
+		return target == null || TelephonyUtils.isBlank(target) ? null : target;
+	}
+
+	/**
+	 * Returns the number that a call meeting the condition is really forwarded to.
+	 *
+	 * @return the number, or <code>null</code> if the call is not forwarded
+	 */
+	public String getEffectiveNumber(final CallCondition condition) {
+		return isActive() ? getConfiguredNumber(condition) : null;
+	}
+
+	/**
+	 * Returns the effective number of every condition that has one. The map is empty if no call is
+	 * forwarded, and changing it does not change the settings.
+	 */
+	@JsonIgnore()
+	public Map<CallCondition, String> getEffectiveNumbers() {
+		final Map<CallCondition, String> targets = new EnumMap<CallCondition, String>(CallCondition.class);
+		for (final CallCondition condition : CallCondition.values()) {
+			final String target = getEffectiveNumber(condition);
+			if (target != null) {
+				targets.put(condition, target);
+			}
+		}
+		return targets;
+	}
+
 	public Integer getFwdSeconds() {
 		// Maps null to 0, so callers can unbox the result without a check.
 		return (fwdSeconds == null ? 0 : fwdSeconds); 
@@ -115,11 +200,20 @@
 
 	public PartialForwardingData getPartial() {
 		// Lazily creates an empty partial, so after a plain read, equals against a copy whose
-		// partial is still null returns false.
+		// partial is still null returns false. getPartialNumber reads without creating one.
 		if (partial == null) {
 			partial = new PartialForwardingData();
 		}
 		return partial;
+	}
+
+	/**
+	 * Returns the partial number stored for the condition, regardless of the universal mode.
+	 *
+	 * @return the number as stored, or <code>null</code> if there is no partial
+	 */
+	public String getPartialNumber(final CallCondition condition) {
+		return partial == null ? null : condition.readFrom(partial);
 	}
 
 	public String getUniversalNumber() {
@@ -150,6 +244,15 @@
 		return engageable;
 	}
 
+	/**
+	 * Returns true if a call meeting the condition is forwarded to the mailbox number. Whether the
+	 * mailbox is available is a separate question, see isMbx.
+	 */
+	public boolean isForwardedToMailbox(final CallCondition condition) {
+		final String target = getEffectiveNumber(condition);
+		return target != null && mbxNumber != null && TelephonyUtils.isEqual(target, mbxNumber);
+	}
+
 	public Boolean isMbx() {
 		// Unlike isActive, this passes null through.
 		return mbx;
@@ -167,13 +270,15 @@
 	 */
 	@JsonIgnore()
 	public boolean isValid() {
-		// && binds tighter than ||. In universal mode, a non-blank universalNumber is needed;
-		// otherwise, a non-null partial with at least one non-blank number is needed. E.g.
+		// In universal mode every condition resolves to universalNumber, otherwise to its own
+		// partial number, so one configured target is enough. The active flag plays no part. E.g.
 		// universal TRUE with universalNumber "" and a busy number set gives false.
-		return isUniversal() && !TelephonyUtils.isBlank(universalNumber) || !isUniversal() && //
-				partial != null && (!TelephonyUtils.isBlank(partial.getNoReplyNumber())
-									|| !TelephonyUtils.isBlank(partial.getBusyNumber())
-									|| !TelephonyUtils.isBlank(partial.getNotReachableNumber()));
+		for (final CallCondition condition : CallCondition.values()) {
+			if (getConfiguredNumber(condition) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setActive(Boolean active) {
@@ -217,26 +322,28 @@
 	}
 
 	public void setPartialBusy(String number) {
-		// Each setPartial helper creates the partial if it is missing, which leaves its other two
-		// numbers at their empty defaults.
+		setPartialNumber(CallCondition.BUSY, number);
+	}
+
+	public void setPartialNoReply(String number) {
+		setPartialNumber(CallCondition.NO_REPLY, number);
+	}
+
+	public void setPartialNotReachable(String number) {
+		setPartialNumber(CallCondition.NOT_REACHABLE, number);
+	}
+
+	/**
+	 * Stores the partial number for the condition. The universal mode is left as it is, so while it
+	 * is on, the stored number has no effect on where a call goes.
+	 */
+	public void setPartialNumber(final CallCondition condition, final String number) {
+		// Creates the partial if it is missing, which leaves its other two numbers at their empty
+		// defaults.
 		if (this.partial == null) {
 			this.partial = new PartialForwardingData();
 		}
-		this.partial.setBusyNumber(number);
-	}
-
-	public void setPartialNoReply(String number) {
-		if (this.partial == null) {
-			this.partial = new PartialForwardingData();
-		}
-		this.partial.setNoReplyNumber(number);
-	}
-
-	public void setPartialNotReachable(String number) {
-		if (this.partial == null) {
-			this.partial = new PartialForwardingData();
-		}
-		this.partial.setNotReachableNumber(number);
+		condition.writeTo(this.partial, number);
 	}
 
 	public void setUniversal(Boolean universal) {
